The native ad wrapper has no memory of where it is shown. The bind hook receives a view and a list position but throws both away, so neither subclasses nor callers can tell whether a wrapper is attached, or to which view and row. When a wrapper is moved to another list row, nothing tells it to let go of the old one. The base class should keep track of its current binding and expose it. It should also give subclasses a clear point where a previous binding is released, so that reused rows do not keep stale ad state.

Right now `onBindView(View view, int position)` in the base class only runs the flag-guarded `Code888` calls. Its own javadoc says the base body never reads `view` or `position`. The presenter calls `onBindView(adView, requestIndex)` after building the ad view and routes clicks to `onAdClick(v)` on its own. Once binding returns, though, the wrapper holds no trace of which view or index it was given. A subclass that later needs the view, for example inside `onAdClick` or when it is reused in an adapter, has to keep its own copy. Every subclass would repeat that bookkeeping. The base class is the natural owner of it, because binding is part of its own contract.

The second gap is lifecycle. A list row can be recycled: the same wrapper is bound to view A and then to view B. No hook tells the subclass that A is no longer its view. Listeners or content set on A stay there, and anything that still points at A keeps a detached row alive. The header comment already describes the wrapper as tying the ad to a particular view and list position. An explicit release step completes that idea.

I make the base record the binding. A `NO_POSITION` constant set to -1 marks the unbound state. Two private fields hold the bound view and position, and the position starts at `NO_POSITION`. `onBindView` stores both values before its existing flag-guarded calls, which stay unchanged. A new overridable `onUnbindView` clears the fields. Three accessors read the state: `getBoundView`, `getBoundPosition` and `isBound`. If `onBindView` runs while the wrapper is still bound to a different view, it calls `onUnbindView` first, so a subclass gets its release callback exactly when a row is swapped. I considered making callers invoke unbind themselves. But the presenter only ever calls bind, so automatic release on rebind is the only way the hook fires today without touching other code. I also rejected checking in `onAdClick` whether the click came from the bound view. `onAdClick` is abstract and the presenter drives clicks, so the base has no default behaviour to guard.

Two examples. With the current lines, `onBindView(A, 3)` followed by `onBindView(B, 5)` leaves nothing behind, and no subclass method runs between the two calls. With the new lines, the first call records A and 3, and `isBound()` returns true. The second call sees that A is not B, runs `onUnbindView()`, which resets the state to null and -1, and then records B and 5. Rebinding the same view A at position 4 does not unbind; it only updates the position to 4.

Edge cases follow from the comparisons. Binding with a null view while bound to A triggers the unbind and leaves the wrapper unbound, so `isBound()` is false even though a position is stored. Binding null to an unbound wrapper triggers no unbind. The bookkeeping lives in the base body, so subclasses that override `onBindView` must call super to keep it accurate. The one subclass I know of already calls `super.onBindView(view, position)`. Whether it does its own work before or after that call still needs checking, because the unbind for the previous view runs inside super. A subclass that overrides `onUnbindView` should likewise call super so the fields are cleared. The field initialiser for the position runs before the constructor's flag-guarded block, so a freshly created wrapper reports `NO_POSITION` from the start.

Two comments become false and must be rewritten: the javadoc on `onBindView`, which claims the base never reads its arguments, and the header sentence about `onBindView`. Both should describe the recording and the release step. Existing callers compile unchanged, because every signature they use stays the same and `onAdClick` stays abstract.

A test should pin down several things. A new wrapper is unbound with position -1. Bind records the exact view and position. Rebinding to a different view calls `onUnbindView` exactly once before the new values are stored. Rebinding the same view does not call it. An explicit `onUnbindView` resets the state.

@@ -1,13 +1,20 @@
 /*
  * Abstract wrapper for the view that a native ad is shown in; BaseAdLoader.loadAd and showAd
- * receive it as their target. Subclasses must handle clicks through onAdClick. onBindView has a
- * body and can be overridden to tie the ad to a particular view and list position.
+ * receive it as their target. Subclasses must handle clicks through onAdClick. onBindView records
+ * the view and list position the ad is tied to and can be overridden; onUnbindView releases that
+ * binding when the wrapper moves to another view.
  */
 package com.dormelin.stepbooster.ad.applovin.nativead;
 
 import android.view.View;
 
 public abstract class NativeAdViewBase {
+
+    /** Position reported while the wrapper is not bound to any view. */
+    public static final int NO_POSITION = -1;
+
+    private View mBoundView;
+    private int mBoundPosition = NO_POSITION;
 
     public NativeAdViewBase() {
         if (featureflags.FlagHolder.enabled) {
@@ -37,10 +44,17 @@
     }
 
     /**
-     * The position argument lets one wrapper bind into a list or adapter row. The base body never
-     * reads view or position, so subclasses that need real binding must override it.
+     * The position argument lets one wrapper bind into a list or adapter row. The base body records
+     * view and position so getBoundView and getBoundPosition report them; if the wrapper is still
+     * bound to a different view, onUnbindView runs first so the old row is released. Subclasses
+     * that override this must call super to keep the recorded binding accurate.
      */
     public void onBindView(View view, int position) {
+        if (mBoundView != null && mBoundView != view) {
+            onUnbindView();
+        }
+        mBoundView = view;
+        mBoundPosition = position;
         if (featureflags.FlagHolder.enabled) {
             com.dormelin.stepbooster.core.ad.api.rewardvideo.Code888.method51();
             com.dormelin.stepbooster.business.official.model.Code888.method58();
@@ -54,6 +68,30 @@
     }
 
     /**
+     * Releases the current binding. Subclasses can override this to detach listeners or clear
+     * content from the old view, and should call super so the recorded binding is cleared.
+     */
+    public void onUnbindView() {
+        mBoundView = null;
+        mBoundPosition = NO_POSITION;
+    }
+
+    /** Returns the view recorded by the last onBindView call, or null when unbound. */
+    public View getBoundView() {
+        return mBoundView;
+    }
+
+    /** Returns the position recorded by the last onBindView call, or NO_POSITION when unbound. */
+    public int getBoundPosition() {
+        return mBoundPosition;
+    }
+
+    /** Returns true while the wrapper is tied to a view. */
+    public boolean isBound() {
+        return mBoundView != null;
+    }
+
+    /**
      * Left abstract so each concrete view decides what a click on the given View does; there is no
      * default behaviour to fall back on.
      */
